The crypto card interface defines operation codes and state codes that share the values 0 and 1, and says so, but it gives callers no way to check that an int really is a valid operation or state. It also offers no readable name for a state. Every implementation and caller has to repeat these checks and mappings, and they can drift apart. The interface should provide them once, as shared helpers.

The interface declares OP_READ = 0 and OP_WRITE = 1 next to four states, STATE_IDLE through STATE_DONE, which take the values 0 to 3. A comment already warns that an int cannot tell an operation from a state by value alone. Yet the interface stops at that warning. The transceive javadoc calls its operation parameter only "操作类型" and never says which constants are allowed. Anyone who writes a reader or reports a state has to invent their own range check and their own names. That is how inconsistent messages and off-by-one bounds creep in.

The simplest shared home for these checks is the interface itself, as static methods next to the constants they describe. I considered default instance methods, but validation and naming do not depend on any reader instance. A default method would also invite implementations to override the mapping, which defeats the point of having one definition. An enum would be cleaner in theory. It would change the int-based contract of transceive and break every existing caller that passes OP_READ or OP_WRITE, so I keep the ints. Static interface methods need Java 8. The file uses explicit public static final, so I declare the helpers as public static as well to match that style.

I add three helpers. The first is an operation check that accepts exactly OP_READ and OP_WRITE. The second is a state check that accepts the closed range STATE_IDLE to STATE_DONE. The third turns a state into a short name, with a fallback that keeps the raw value visible. The range check depends on the states staying contiguous, which the existing comment about values 0 to 3 promises. I reference the constants rather than literal numbers, so the bound follows them. I also tighten the transceive javadoc so the operation parameter names its two legal constants and points to the new check. Nothing else in the interface changes, and no existing method signature or constant value moves.

Some examples. Today a caller holding the value 2 has nothing in the interface to tell it whether that is a legal operation. With the new lines, the operation check on 2 returns false, even though 2 is STATE_ERROR, and the state check on 2 returns true. The state name for 2 is "ERROR". For 4, the state check returns false and the name is "UNKNOWN(4)". For -1, both checks return false.

A test should cover these points. The operation check accepts 0 and 1 and rejects 2 and -1. The state check accepts 0 through 3 and rejects 4 and -1. Every STATE_ constant maps to its own name, and an out-of-range value produces the UNKNOWN form with the number included. Implementations can later call the operation check at the top of transceive. That is left to each implementation, because the interface cannot enforce it.

@@ -22,6 +22,42 @@
     public static final int STATE_DONE = 3;     // 完成状态
 
     /**
+     * 判断给定值是否为有效的操作类型（{@link #OP_READ} 或 {@link #OP_WRITE}）。
+     *
+     * @param operation 操作类型
+     * @return 有效时返回 true
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation == OP_READ || operation == OP_WRITE;
+    }
+
+    /**
+     * 判断给定值是否为有效的状态（{@link #STATE_IDLE} 至 {@link #STATE_DONE}）。
+     *
+     * @param state 状态值
+     * @return 有效时返回 true
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_DONE;
+    }
+
+    /**
+     * 获取状态的可读名称，未知状态返回 "UNKNOWN(值)"。
+     *
+     * @param state 状态值
+     * @return 状态名称
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:   return "IDLE";
+            case STATE_ACTIVE: return "ACTIVE";
+            case STATE_ERROR:  return "ERROR";
+            case STATE_DONE:   return "DONE";
+            default:           return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 获取指定密钥类型的密钥信息。
      *
      * @param keyType 密钥类型
@@ -33,7 +69,8 @@
     /**
      * 执行加密、解密、签名等操作。
      *
-     * @param operation 操作类型
+     * @param operation 操作类型，取值为 {@link #OP_READ} 或 {@link #OP_WRITE}，
+     *                  可用 {@link #isValidOperation(int)} 校验
      * @param block 区块号
      * @param area 区域号
      * @param data 数据字节数组
